The round countdown looks the same with a few seconds left as it does at the start, so a player who is busy matching cards gets no sign that time is nearly up until the round ends. Make the countdown stand out during the last ten seconds, and not by colour alone. It should look normal again as soon as the round is over.

On every tick, startTimer stores the remaining value in timeLeft and writes the formatted time into binding.time. Nothing else about that text changes, so a round of 60000 milliseconds looks identical from its first tick to its last. The digits are the only signal, and the player's attention is on the cards rather than on the clock. The cause is simply that the tick handler knows how much time remains but uses it only for timeLeft and the text.

The tick handler is therefore the right place to decide the look, because it already receives the remaining value. A second timer for the warning would have to be stopped and resumed in step with the first. I could also have used mThemeColor for the highlight, but it starts at 0, which is fully transparent, and a configured theme colour need not read as a warning. Plain red is clearer. Since red alone is easy to miss and some players cannot tell it apart, I pair it with a short pulse: the text jumps to 1.2 times its size and settles back over 300 milliseconds. That fits well inside the 1000 millisecond tick interval, so pulses should not pile up.

Take two ticks. At 42000 the present code formats the value and sets the text, and the new code does the same while keeping the usual colour and scale. At 7000 the present code again only stores the value and sets the text; the new code sets the same text, turns it red and pulses it. The boundary is inclusive, so 10000 is highlighted and 10001 is not. Because the choice depends only on the value of the tick, a countdown started with a short remainder, say 7000 after a pause, is highlighted from its first tick without any extra state.

The normal look has to come back too. I read the text colours from the view when it is built instead of hard-coding one, so whatever the layout defines is what returns. showDialog is where a round ends, since it stops the timer and clears timeLeft, so restoring the look there covers a win with eight seconds left as well as a timeout. Without that, the clock would stay red behind the dialog. The restore also cancels a running pulse and puts both scales back to 1, so the text cannot be left enlarged.

A test should pin the colour at 10001, at 10000 and at a small value such as 1000, then check that showing the dialog brings back the original colours and a scale of 1 for both outcomes. Two things still need a look on a device: that red reads well against the background behind the clock, and that the parent layout does not clip the text at 1.2 times its size. The formatted time, the length of a round and the way it finishes stay as they are.

@@ -36,12 +36,37 @@
     var firstPosition: Int = -1
     var secondPosition: Int = -1
     private var timeLeft = 0L
+    //剩余时间不超过该值时突出显示倒计时
+    private val lowTimeMillis = 10000L
+    private val lowTimeColor = Color.RED
+    private val normalTimeColors = binding.time.textColors
+
     //开始倒计时
     private fun startTimer(millis: Long = 60000) {
       TimeUtil.countDownTime(millis, 1000, onFinish = {finishGame() },{ value ->
           timeLeft = value
           binding.time.text = DateUtils.formatMillisecondsToMMSS(value)
+          updateTimeStyle(value <= lowTimeMillis)
       })
+    }
+
+    //时间不多时标红并跳动一次，否则恢复原样
+    private fun updateTimeStyle(isLow: Boolean) {
+        binding.time.animate().cancel()
+        if (isLow) {
+            binding.time.setTextColor(lowTimeColor)
+            binding.time.scaleX = 1.2f
+            binding.time.scaleY = 1.2f
+            binding.time.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(300)
+                .start()
+        } else {
+            binding.time.setTextColor(normalTimeColors)
+            binding.time.scaleX = 1f
+            binding.time.scaleY = 1f
+        }
     }
 
     init {
@@ -142,6 +167,8 @@
     private fun showDialog(isWin: Boolean) {
         TimeUtil.stop()
         timeLeft = 0
+        //本局结束，倒计时恢复普通样式
+        updateTimeStyle(false)
         BoomDialogFirst(context, isWin, mThemeColor) {
             TimeUtil.stop()
             when (it) {
